While a GPS wait is running, its state is spread across two loosely related fields: a provider-change receiver and a set of activity lifecycle callbacks. Each is built as a separate anonymous class, registered in one place and torn down in another. The teardown also has to cast the context back to an activity to reach the application. Keeping these two halves in step by hand is easy to get wrong. The wait should be held and ended as one unit. Nothing callers see should change: the same results, reported at the same moments, at most once per wait.

Today, tapping OK in the dialog calls waitForGpsOn. That method first works out an application context and ends any earlier wait. It then builds an anonymous BroadcastReceiver and stores it in providerChangedReceiver, and registers it for PROVIDERS_CHANGED_ACTION, with RECEIVER_NOT_EXPORTED from Tiramisu on. After that it casts the context to Activity, builds an anonymous ActivityLifecycleCallbacks, stores it in lifecycleCallbacks and registers it on the application. stopWaiting then has to undo each half separately. It null-checks the receiver, unregisters it while swallowing IllegalArgumentException, and clears the field. It then null-checks the callbacks, casts context to Activity again to reach getApplication, unregisters them, and clears that field.

The weakness is structural rather than behavioural. One wait is one thing, but it lives in two fields that always change together. Between them, the two anonymous classes capture three values: appContext, listener and the activity. Both end by calling stopWaiting(appContext). The appContext value has to be passed into stopWaiting by every caller so that unregistering uses the same context as registering. The cast of context to Activity appears twice, once while registering and once while unregistering, each time on the faith that turnGPSOn checked it first. The header comment even has to explain that "two fields" must be cleared together. That is a sign the two fields want to be one.

My plan is a private inner class, GpsWait, that both extends BroadcastReceiver and implements Application.ActivityLifecycleCallbacks. It holds the activity, the listener and the application context as final fields. It has a start method that registers itself as the receiver and then as the lifecycle callbacks, and a stop method that unregisters both. The outer class keeps a single field, pendingWait, that is non-null only while a wait runs. stopWaiting loses its parameter and becomes three lines: stop the pending wait if there is one, then null the field.

I considered keeping two objects and only moving the shared captures into a small holder. That still leaves two registrations to keep in step, and still needs the separate null checks. I also considered a static nested class that is handed a callback to clear the outer field. But the only thing the wait needs from the outer object is to clear pendingWait. A non-static inner class can call the outer stopWaiting directly, just as the anonymous classes do today, so that extra indirection buys nothing. One object that is both the receiver and the callbacks is the simplest shape. It also makes "register both, unregister both" a property of the object rather than something each method has to remember.

The order of operations has to stay exactly as it is. In start, the receiver is registered before the lifecycle callbacks, and waitForGpsOn still runs before startActivity opens the settings screen. That is why a switch made there is not missed, and the comment on the OK button stays true. In stop, the receiver is unregistered before the callbacks, the same order stopWaiting uses today. In onReceive, stopWaiting runs before notifyListener, so a later broadcast cannot report true a second time. I keep the try/catch around unregisterReceiver and its comment, now inside stop.

The application context also stays the same object. Today appContext is context.getApplicationContext(). In the new class it is activity.getApplicationContext(), and the activity is the same (Activity) context, so registering and unregistering still go through one application context. Likewise, the application used to unregister the callbacks was ((Activity) context).getApplication(). It is now the stored activity's getApplication(), which is the same application. The cast now happens once, where the wait is created, and the existing comment about turnGPSOn having checked the type moves along with it.

Take a first example: GPS is off, askUser is true, and the user taps OK and then turns location on in settings. Today providerChangedReceiver and lifecycleCallbacks both become non-null. The first PROVIDERS_CHANGED broadcast after the switch finds checkGpsState true, and stopWaiting unregisters both and nulls both. The listener then hears true once. With the new class, pendingWait becomes a GpsWait after start. The same broadcast reaches its onReceive, which sees GPS on and calls stopWaiting. That calls pendingWait.stop, which unregisters the receiver and the callbacks, and sets pendingWait to null. The listener then hears true once. If a network-provider change arrives first while GPS is still off, checkGpsState is false in both versions and the wait goes on.

A second example: the dialog is shown twice and OK is tapped in each. Today the second waitForGpsOn calls stopWaiting first. That unregisters the first receiver and callbacks before registering new ones, so only one receiver is left. In the new shape, the second call runs stopWaiting, which stops the first GpsWait and nulls the field. Then a new GpsWait is created and started, so exactly one wait is live, as before. If the starting activity is destroyed before GPS comes on, onActivityDestroyed sees a == activity and calls stopWaiting, so the listener is never called. Destruction of any other activity is ignored, as today.

The six empty lifecycle methods do not go away, because the interface still requires them. They move from the anonymous class into GpsWait unchanged, so that part is a move rather than a reduction. The real simplification is in the state and the teardown. There is one field instead of two, one null check instead of two, and no parameter threaded through stopWaiting. Registering and unregistering also sit side by side in one class, where they can be read against each other.

Nothing public changes. The constructor, checkGpsState, turnGPSOn and the onGpsListener interface keep their signatures. Callers create a GpsUtils from an activity or a fragment's activity, call turnGPSOn with a listener, or use the static checkGpsState. They get the same calls at the same moments. The new class is private, and the only method whose signature changes, stopWaiting, was already private.

The class-level header comment has to be mended, since it now says the receiver and callbacks are kept in two fields and that stopWaiting clears both. I will reword it to say that one object serves as both and is kept in a single field. The field comment "Non-null only while a wait is running; stopWaiting puts it back to null" stays accurate and moves onto pendingWait. The comment on the context field, saying the waiting code casts it to Activity, stays true, because waitForGpsOn still casts it when creating the wait.

There is one subtle edge to think through. onReceive in a stopped wait calls the outer stopWaiting, which acts on whatever pendingWait currently is. That matches today's behaviour exactly: the anonymous receiver also called the outer stopWaiting, which acted on whatever the fields held. A replaced wait has already been unregistered, so in practice it no longer receives broadcasts, the same as now.

A test would use a Robolectric activity with GPS off and tap OK. It would assert that exactly one receiver for PROVIDERS_CHANGED_ACTION is registered and one set of lifecycle callbacks is present. It would then enable GPS, send the broadcast, and assert that the listener got true exactly once and that both registrations are gone. Sending the broadcast again must not call the listener. A second test would tap OK twice and check that only one receiver is registered. A third would destroy the activity mid-wait and check that the listener is never called and nothing stays registered.

@@ -1,9 +1,9 @@
 /*
  * Tells callers whether GPS location is on and, when asked, gets the user to turn it on. turnGPSOn
- * answers at once if it can. Otherwise it shows a dialog whose OK button starts a wait: a
- * provider-change receiver and activity lifecycle callbacks are kept in two fields until GPS comes
- * on or the activity is destroyed. stopWaiting clears both fields, so the listener hears at most
- * one result from each wait.
+ * answers at once if it can. Otherwise it shows a dialog whose OK button starts a wait: one object
+ * that is both the provider-change receiver and the activity lifecycle callbacks is kept in a
+ * single field until GPS comes on or the activity is destroyed. stopWaiting tears it down and
+ * clears the field, so the listener hears at most one result from each wait.
  */
 package com.daltaria.controller.util;
 
@@ -35,8 +35,7 @@
     /**
      * Non-null only while a wait is running; stopWaiting puts it back to null.
      */
-    private BroadcastReceiver providerChangedReceiver;
-    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private GpsWait pendingWait;
 
     public GpsUtils(Context context) {
         this.context = context;
@@ -98,87 +97,107 @@
      * Listens for location provider changes until GPS is on, then reports true once.
      */
     private void waitForGpsOn(final onGpsListener listener) {
-        // Registering and unregistering both go through this one application context.
-        final Context appContext = context.getApplicationContext();
         // Ends any earlier wait first, so a second OK tap does not leave two receivers that would
         // each report true.
-        stopWaiting(appContext);
-        providerChangedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                // The broadcast comes for any provider change, such as the network provider, so
-                // only GPS actually being on ends the wait.
-                if (checkGpsState(appContext)) {
-                    // Unregistering before notifying keeps later broadcasts from reporting true a
-                    // second time.
-                    stopWaiting(appContext);
-                    notifyListener(listener, true);
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        // From Tiramisu on, the receiver is registered as not exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(providerChangedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            appContext.registerReceiver(providerChangedReceiver, filter);
-        }
+        stopWaiting();
         // turnGPSOn only gets here after checking that the context is an Activity.
-        final Activity activity = (Activity) context;
-        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
-
-            @Override
-            public void onActivityStarted(Activity a) { }
-
-            @Override
-            public void onActivityResumed(Activity a) { }
-
-            @Override
-            public void onActivityPaused(Activity a) { }
-
-            @Override
-            public void onActivityStopped(Activity a) { }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                // Only the activity that started the wait ends it; the listener is then never
-                // called.
-                if (a == activity) {
-                    stopWaiting(appContext);
-                }
-            }
-        };
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-    }
-
-    private void stopWaiting(Context appContext) {
-        if (providerChangedReceiver != null) {
+        pendingWait = new GpsWait((Activity) context, listener);
+        pendingWait.start();
+    }
+
+    private void stopWaiting() {
+        if (pendingWait != null) {
+            pendingWait.stop();
+            pendingWait = null;
+        }
+    }
+
+    /**
+     * A null listener is allowed, and the result is then dropped.
+     */
+    private static void notifyListener(onGpsListener listener, boolean isGPSEnable) {
+        if (listener != null) {
+            listener.gpsStatus(isGPSEnable);
+        }
+    }
+
+    /**
+     * One wait for GPS to come on. It is both the provider-change receiver and the lifecycle
+     * callbacks that end the wait when the activity that started it is destroyed.
+     */
+    private final class GpsWait extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final onGpsListener listener;
+        /**
+         * Registering and unregistering both go through this one application context.
+         */
+        private final Context appContext;
+
+        GpsWait(Activity activity, onGpsListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            // From Tiramisu on, the receiver is registered as not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(this, filter);
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
             // Unregistering a receiver that is no longer registered throws
             // IllegalArgumentException, which is ignored here.
             try {
-                appContext.unregisterReceiver(providerChangedReceiver);
+                appContext.unregisterReceiver(this);
             } catch (IllegalArgumentException e) {
                 // Already unregistered.
             }
-            providerChangedReceiver = null;
-        }
-        if (lifecycleCallbacks != null) {
-            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            lifecycleCallbacks = null;
-        }
-    }
-
-    /**
-     * A null listener is allowed, and the result is then dropped.
-     */
-    private static void notifyListener(onGpsListener listener, boolean isGPSEnable) {
-        if (listener != null) {
-            listener.gpsStatus(isGPSEnable);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast comes for any provider change, such as the network provider, so
+            // only GPS actually being on ends the wait.
+            if (checkGpsState(appContext)) {
+                // Unregistering before notifying keeps later broadcasts from reporting true a
+                // second time.
+                stopWaiting();
+                notifyListener(listener, true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity a) { }
+
+        @Override
+        public void onActivityResumed(Activity a) { }
+
+        @Override
+        public void onActivityPaused(Activity a) { }
+
+        @Override
+        public void onActivityStopped(Activity a) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // Only the activity that started the wait ends it; the listener is then never
+            // called.
+            if (a == activity) {
+                stopWaiting();
+            }
         }
     }
 
